The five endpoints that send form data (verification code, registration, password reset, login and changing user information) label whatever body they receive as application/x-www-form-urlencoded, but nothing ensures that the body really has that encoding. A JSON body goes out mislabelled, and a value containing an ampersand or a percent sign is misread unless the caller escapes it by hand. Callers should be able to pass plain field names and values to each of these endpoints and have the encoding always match the label. Existing calls that pass a ready-made request body must keep working unchanged.

Five declarations carry @Headers("Content-Type:application/x-www-form-urlencoded") and take a @Body of type RequestBody: getCode, register, forget, login and setInfo. The annotation is a promise about the encoding of the bytes, but the parameter type accepts any bytes at all. The comment at the top of the file already admits this, since it says that the endpoints only set the header and that the body must already be in that encoding. The encoding rule therefore lives in a comment, and neither the compiler nor Retrofit enforces it.

The mismatch is also silent. When a method has a fixed Content-Type header, Retrofit wraps the body and replaces the media type that the body itself declares. A body that honestly says application/json loses that information on the way out. The caller sees a correctly built RequestBody and the server sees a form label, so the mistake only surfaces as missing or wrong fields on the server side.

Take setInfo with a body whose text is {"nickname":"Tom"} and whose media type is application/json; the field name is only an illustration. Under the present declaration the same JSON bytes are sent, but they are labelled application/x-www-form-urlencoded. A form parser finds no equals sign in them, so it has no nickname field to read. If the caller instead passes a map with nickname set to Tom, the body becomes nickname=Tom and the label is true.

The second failure needs no JSON. Suppose a caller concatenates the text nickname=Tom & Ann and wraps it in a RequestBody. The label is now the intended one, but the ampersand separates fields in this encoding, so the server reads a nickname that stops after Tom and a stray second field. With a field map holding the raw value Tom & Ann, Retrofit passes name and value to OkHttp's form builder, which produces nickname=Tom%20%26%20Ann. That decodes to the value the user typed.

The cure is to let the library that sends the label also do the encoding. Retrofit has @FormUrlEncoded for exactly this, together with @FieldMap for the fields. It builds a form body, and that body supplies its own Content-Type, so the new declarations do not need the @Headers line. Label and bytes then come from one source and cannot drift apart.

I cannot simply put @FormUrlEncoded on the present functions, because Retrofit rejects a @Body parameter on a form-encoded method. Replacing the parameter would break every caller that passes a RequestBody today. So each endpoint gets a second declaration with the same name, HTTP verb, path and result type, and with a map in place of the body. The present declarations stay as they are, which means that a caller with a properly encoded body gets the same request as before.

Removing the fixed header and trusting the body's own media type looks smaller, but it is riskier. A caller may well build correctly encoded text with no media type, or with an inaccurate one, and rely on the header to put it right. Such a request works now and would start to arrive with a different label. Narrowing the parameter to OkHttp's FormBody would keep the label honest, but code that holds a plain RequestBody would no longer compile.

I also prefer @FieldMap to individual @Field parameters. The declarations do not say which field names the server expects, and the only place that knows them is the code that builds the bodies. Writing names into the interface would mean guessing at the protocol. A map leaves that knowledge where it is and moves only the escaping.

The value type has to be String and not Any. Kotlin compiles a parameter of type Map<String, Any> with a wildcard in its Java signature, and Retrofit refuses wildcards in parameter types when it parses the method. String is final, so Map<String, String> compiles without one and needs no @JvmSuppressWildcards. A map also cannot hold the same field name twice. I accept that limit for these account calls, and a caller that does need repeated names still has the RequestBody declaration.

Two details concern callers. Values must be passed raw, because a value that is already escaped would be escaped again: %26 would become %2526. The comments on the new declarations need to say so. Java code can still put a null value into the map, and Retrofit answers that with an IllegalArgumentException instead of sending the field, so the parameter comment mentions it as well.

Sharing a name between the two declarations is safe for ordinary calls, because a map and a RequestBody are unrelated types. The exceptions would be a Java call with a literal null, or an untyped method reference, which could become ambiguous; both are unlikely here. RequestClient passes Api::class.java to Retrofit's create, so the implementation is generated and picks up the extra declarations by itself. A handwritten fake of Api in a test would have to implement them, and that still has to be checked. I do not mark the RequestBody declarations as deprecated, since a build that treats warnings as errors would then fail on calls that are perfectly valid.

A test should run each of the five map declarations against a local mock HTTP server and check the verb, the path, the Content-Type and the body. One value should contain a space, an ampersand, an equals sign, a plus and a percent sign, and the decoded field must equal the input. For setInfo, which uses PUT, the test should also check that the Authorization value arrives exactly as given. A companion case should send a ready-made form body through the old declaration and confirm that its bytes are untouched. Finally, the comment at the top has to describe both variants, because its present wording covers only the RequestBody one.

@@ -1,8 +1,11 @@
 /*
  * Declares the Retrofit service for account, payment and download calls, each returning an RxJava
  * Observable that performs the HTTP request only when subscribed. Callers build every RequestBody
- * themselves. The form-encoded endpoints only set the Content-Type header, so the body must
- * already be in that encoding. Account calls pass the Authorization value exactly as given, with
+ * themselves. Each form-encoded endpoint is declared twice. The variant taking a field map lets
+ * Retrofit encode the names and values, so callers pass them unescaped. The variant taking a
+ * RequestBody only sets the Content-Type header, which replaces the type the body declares, so
+ * that body must already be in that encoding.
+ * Account calls pass the Authorization value exactly as given, with
  * no prefix added here. Results can be consumed by subscribing an ObserverResult, which hands each
  * parsed bean to onResult.
  */
@@ -25,6 +28,8 @@
 import okhttp3.RequestBody
 
 import retrofit2.http.Body
+import retrofit2.http.FieldMap
+import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.Headers
@@ -54,6 +59,17 @@
     fun getCode(@Body body: RequestBody): Observable<CodeBean>
 
     /**
+     * 获取验证码（按字段提交）
+     *
+     * 字段名和值传原文，由 Retrofit 做表单编码，调用方不要自行转义
+     *
+     * @param fields 表单字段，值不能为 null
+     */
+    @FormUrlEncoded
+    @POST("send/code")
+    fun getCode(@FieldMap fields: Map<String, String>): Observable<CodeBean>
+
+    /**
      * 注册
      */
     @Headers("Content-Type:application/x-www-form-urlencoded")
@@ -61,11 +77,34 @@
     fun register(@Body body: RequestBody): Observable<BaseBean>
 
     /**
+     * 注册（按字段提交）
+     *
+     * 字段名和值传原文，由 Retrofit 做表单编码，调用方不要自行转义
+     *
+     * @param fields 表单字段，值不能为 null
+     */
+    @FormUrlEncoded
+    @POST("register")
+    fun register(@FieldMap fields: Map<String, String>): Observable<BaseBean>
+
+    /**
      * 忘记密码
      */
     @Headers("Content-Type:application/x-www-form-urlencoded")
     @POST("forget/pwd")
     fun forget(@Body body: RequestBody): Observable<BaseBean>
+
+    /**
+     * 忘记密码（按字段提交）
+     *
+     * 字段名和值传原文，由 Retrofit 做表单编码，调用方不要自行转义
+     *
+     * @param fields 表单字段，值不能为 null
+     */
+    @FormUrlEncoded
+    @POST("forget/pwd")
+    fun forget(@FieldMap fields: Map<String, String>): Observable<BaseBean>
+
     /**
      * 登录
      */
@@ -74,6 +113,17 @@
     fun login(@Body body: RequestBody): Observable<LoginBean>
 
     /**
+     * 登录（按字段提交）
+     *
+     * 字段名和值传原文，由 Retrofit 做表单编码，调用方不要自行转义
+     *
+     * @param fields 表单字段，值不能为 null
+     */
+    @FormUrlEncoded
+    @POST("login")
+    fun login(@FieldMap fields: Map<String, String>): Observable<LoginBean>
+
+    /**
      * UUID登录
      */
     @POST("/registerByUuid")
@@ -97,6 +147,20 @@
     @Headers("Content-Type:application/x-www-form-urlencoded")
     @PUT("userinfo")
     fun setInfo(@Header("Authorization") token: String, @Body body: RequestBody): Observable<BaseBean>
+
+    /**
+     * 修改用户信息（按字段提交）
+     *
+     * 字段名和值传原文，由 Retrofit 做表单编码，调用方不要自行转义
+     *
+     * @param token  Authorization 的值，原样发送
+     * @param fields 表单字段，值不能为 null
+     */
+    @FormUrlEncoded
+    @PUT("userinfo")
+    fun setInfo(
+        @Header("Authorization") token: String, @FieldMap fields: Map<String, String>
+    ): Observable<BaseBean>
 
 
     @Multipart
